On the last code field, each press of the digit‑2 key writes "2" and flashes the confirm button by starting a fresh set of seven timers. A second press while a flash is still running does not stop the first set, so both sequences switch the same button at once. The blink gets uneven and the "end" of the first flash lands in the middle of the second. A repeated press on the fourth field should restart the flash cleanly from its beginning, so the button always shows one regular blink and settles on its drawable.

Today the fourth‑field branch writes "2", paints the button white and starts seven timer objects with durations 100 through 700 ms. From the rest of the program I know that the 100/300/500/700 timers set the back_button_accept_barghashti drawable on listener.button, and the 200/400/600 timers set it back to white. Most likely each does this when it finishes. The listener keeps no handle on any of them, because each timer is created and started in a single expression and then forgotten.

That is fine for one press, but the branch comment itself says a repeated press on the fourth field "flashes the button again". Nothing stops the timers still pending from the earlier press, so two independent sequences end up writing to the same button.

Take a press at t=0 and another at t=250. From the first press, the remaining timers fire at 300 D, 400 W, 500 D, 600 W and 700 D. The second press paints white at 250 and its timers fire at 350 D, 450 W, 550 D, 650 W, 750 D, 850 W and 950 D. The visible changes are therefore 300 D, 400 W, 500 D, 600 W, 700 D, 850 W and 950 D. The white from the second press lasts only 50 ms, the first sequence sets the rhythm until 700, and then the drawable stays for 150 ms before the second sequence takes over. The blink is uneven, and the white at 250 does not read as a new flash. Other offsets shift the pattern but never give one clean sequence.

I want a new flash to replace any flash still running. The simplest change that does this is for the listener to remember the timers it started and cancel them before starting a new set. The constructor signatures (listener, millisInFuture, countDownInterval) and the start() calls strongly suggest the timer classes extend android.os.CountDownTimer. I will hold them as CountDownTimer so that cancel() is available without touching the timer classes. The field starts as an empty array, so the first press cancels nothing. I build the seven timers into a new array in the same order and with the same arguments, then start them in a loop. That way the durations and the order in which start() is called stay as they are now.

The order matters in one detail. I cancel before painting the button white. If a pending timer fired between the white paint and the cancel, it would overwrite the white. Cancelling first means the white paint really is the start of the new sequence. Calling cancel() on a CountDownTimer that has already finished does nothing, so no bookkeeping is needed to tell finished timers from running ones.

I considered ignoring repeated presses while a flash runs, for example by comparing against the time the last flash started. That would leave the field overwritten with "2" but give no feedback, which goes against the existing comment saying the button flashes again. It would also need the 700 ms timer to report back, or a duplicated constant for the flash length. I also considered making the timers cancel each other, but that spreads the fix over seven classes. Cancelling from the listener keeps everything in the one place that starts the flash.

With the new code, the same presses at 0 and 250 give: 250 the old timers are cancelled and the button turns white, then 350 D, 450 W, 550 D, 650 W, 750 D, 850 W and 950 D. That is one regular 100 ms blink ending on the drawable. A single press behaves exactly as before: white at 0, then the drawable at 100, 300, 500 and 700 and white at 200, 400 and 600.

The timers still read only listener.button, and the public fields and the constructor keep their shapes. The activity's construction call and the timer classes therefore need no change. The new field is private. Several comments need updating to match: the class header should say that a repeated press restarts the flash, the constructor note should mention that the running flash timers are also tracked, and the branch comment should say the flash restarts rather than simply "flashes again".

A test should focus the fourth field, click twice with a gap shorter than 700 ms, and check on a controllable clock that the button changes state only at the second press's offsets. It should also check that the final state is the drawable, set at 700 ms after the second press. A second test can confirm that one press still produces the original seven switches.

@@ -2,11 +2,13 @@
  * Handles the keypad key for digit 2 the same way: the first focused code field gets "2", and
  * focus passes to the next field. On the fourth field, the confirm button turns white and seven
  * timers start together with durations from 100 to 700 ms. Through this listener's public button
- * they switch its background step by step, and the 700 ms drawable timer ends the flash.
+ * they switch its background step by step, and the 700 ms drawable timer ends the flash. A new
+ * flash first cancels the timers of one still running, so two sequences never share the button.
  */
 package com.rensazo.ostadkarh.Activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +22,14 @@
      * Read by the timers, which get only this listener.
      */
     public final Button button;
+    /**
+     * Timers of the latest flash, kept so a repeated press can stop them before restarting.
+     */
+    private CountDownTimer[] flashTimers = new CountDownTimer[0];
 
     /**
-     * Only the four fields and the button are kept; the activity is not stored.
+     * Only the four fields and the button are kept, plus the running flash timers; the activity is
+     * not stored.
      */
     public FillTwoClickListener(
         SignInGetCodeActivity activity,
@@ -57,18 +64,35 @@
             fourthDigit.setFocusableInTouchMode(true);
             fourthDigit.requestFocus();
         } else if (fourthDigit.isFocused()) {
-            // No later field exists, so a repeated press overwrites "2" here and flashes the
-            // button again.
+            // No later field exists, so a repeated press overwrites "2" here and restarts the
+            // button flash from the beginning.
             fourthDigit.setText("2");
-            // Last digit entered: blink the confirm button
+            // Last digit entered: blink the confirm button. A flash still running from an earlier
+            // press is stopped first so its timers cannot interleave with the new ones.
+            cancelFlash();
             button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            new FillTwoDrawableTimer100(this, 100, 1000).start();
-            new FillTwoColorTimer200(this, 200, 1000).start();
-            new FillTwoDrawableTimer300(this, 300, 1000).start();
-            new FillTwoColorTimer400(this, 400, 1000).start();
-            new FillTwoDrawableTimer500(this, 500, 1000).start();
-            new FillTwoColorTimer600(this, 600, 1000).start();
-            new FillTwoDrawableTimer700(this, 700, 1000).start();
+            flashTimers = new CountDownTimer[] {
+                new FillTwoDrawableTimer100(this, 100, 1000),
+                new FillTwoColorTimer200(this, 200, 1000),
+                new FillTwoDrawableTimer300(this, 300, 1000),
+                new FillTwoColorTimer400(this, 400, 1000),
+                new FillTwoDrawableTimer500(this, 500, 1000),
+                new FillTwoColorTimer600(this, 600, 1000),
+                new FillTwoDrawableTimer700(this, 700, 1000)
+            };
+            for (CountDownTimer timer : flashTimers) {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every timer of the previous flash. Cancelling a timer that already finished does
+     * nothing, so this is safe at any point of the sequence.
+     */
+    private void cancelFlash() {
+        for (CountDownTimer timer : flashTimers) {
+            timer.cancel();
         }
     }
 }
